The record screen tests only ever look at one player's side of a match. Nothing checks that the loser also gets a record, that a draw can be clicked and broadcast like a win, or where page 1 ends and page 2 begins. The expected-lore construction is also written inline in a single test, so other tests can't reuse it. I want coverage for the losing and drawing side of a match, for broadcasting a non-win record, and for the exact page boundary. Without this, a regression in either of the last two would go unnoticed.

Today `recordScreen` plays one duel between Quinn and Ruth and builds Quinn's expected lore inline. It reads `GUI.Record-Lore` from `DTConfig.zhCN`, fills in the opponent and the two damage figures, and reads time and date back from `Quinn.Record.0.`. It then checks Quinn's screen and the broadcast of his slot 9. Ruth is never looked at, although the same match should leave a loss in her own `Record.0`. If only the winner were written, this test would still pass.

`drawsNumberedAndPaged` pads Sam to 37 records, with 36 to a page. On page 1 it checks only slots 9 to 11. On page 2 it checks only slot 9 and the marker. So if the screen placed 35 or 37 records on page 1, or repeated a record on page 2, the marker would still read 1/2 and 2/2 and nothing would fail. With records starting at slot 9, the 36th record (index 35) belongs in slot 9 + 35 = 44. Page 2 should hold only the 37th record, in slot 9, and nothing in slot 10.

The first step is to pull the lore construction into a private helper. It takes the player, the record index, the opponent and the two damage strings, and returns the same " | "-joined text as today. For Quinn with 0, "Ruth", "20.0" and "14.0" it gives exactly what the inline loop gives now, so the existing slot 9 and hover assertions keep their meaning. Its comment carries the old remark that time and date come from the stored record.

For records whose damage figures I don't want to predict, such as Ruth's loss, a padded record or a draw, I only compare the first lore line. The existing page 2 assertion already relies on that line rendering as " | §7对手：§f" followed by the opponent. A second small helper returns that prefix. That lets new assertions name the opponent without guessing "{damage}" for a side that dealt no hits. I prefer this to rebuilding the full lore with guessed zeros, because the damage fields would then become guesses rather than checks.

In `recordScreen` I add Ruth's side. Her `Record.0` should have `isWin` and `isDraw` both false. Her own `/dt records` should show slot 9 as `GUI.Lose-String` with Quinn as the opponent. I don't make Ruth click anything there. Quinn has just hit the 10 s limit, and whether that limit is per player or global probably still has to be checked, so a click from Ruth would make the test depend on it.

A new test, `bothSidesRecorded`, covers the draw as a clicked record. Uma and Vera duel, Vera dies, and then they draw. For both players, `Record.1.isDraw` must be true and `Record.1.isWin` false. `Record.0.isWin` must be true only for Uma, and `Record.0.isDraw` false for both. On Vera's screen, slot 9 is the loss and slot 10 the draw, both against Uma, and the marker reads 1/1. A single click on slot 10 must then broadcast `Routine.show-records` with Vera's name and a hover that begins with `GUI.Draw-String` and the Uma line. Exactly one `[broadcast]` may occur, so the split with limit -1 must give 2. This test uses fresh player names, so it clicks once in its own run and the frequency limit cannot interfere.

In `drawsNumberedAndPaged`, page 1 gains a check that slot 44 shows `GUI.Lose-String` against Old. That pins 36 records to the page. Page 2 gains a check that slot 10 holds no paper. I deliberately don't assert that slot 45 on page 1 is free of paper, because slots past the record area may hold navigation items and such a check could fail for the wrong reason.

As an example under the present lines: if page 1 wrongly showed only 35 records, slot 44 would be empty. The marker would still read 1/2 and the test would pass. With the new check, slot 44 lacks the " | §7对手：§fOld" line and the test fails. Likewise, if a draw were stored only for the player who started the duel, Vera's `Record.1.isDraw` would be false and the new loop fails on its second pass, the one for Vera. Today nothing reads her records at all.

No existing assertion is dropped or loosened. The Quinn lore is the same string, only produced by the helper, and the page 2 slot 9 check stays as it is. The new imports are unnecessary, since `Arrays`, `assertFalse` and `assertEquals` are already imported.

@@ -22,15 +22,7 @@
         // Hits of 6 and 14 give the 20.0 total damage and the 14.0 maximum that the lore below
         // expects.
         run("hit Quinn Ruth 6", "hit Quinn Ruth 14");
-        String r = "Quinn.Record.0.";
-        String lore = "";
-        // Builds the expected lore the way the screen renders it, joining lines with " | ". Time
-        // and date come from the stored record, so they need not be predicted.
-        for (String line : DTConfig.zhCN.getStringList("GUI.Record-Lore")) {
-            lore += " | " + line.replace("&", "§").replace("{opponent}", "Ruth").replace("{damage}", "20.0")
-                    .replace("{maxdamage}", "14.0").replace("{time}", DTConfig.records.getInt(r + "time") + "")
-                    .replace("{date}", DTConfig.records.getString(r + "date"));
-        }
+        String lore = lore("Quinn", 0, "Ruth", "20.0", "14.0");
         String screen = run("say Quinn /dt records");
         assertTrue(screen.contains("[Quinn] opens \"" + text("GUI.record-title") + "\""));
         assertTrue(screen.contains("  4: NAME_TAG x1 \"" + Dantiao.duanwei.get("Quinn").replace("&", "§") + "\""));
@@ -47,6 +39,10 @@
         // Splitting with limit -1 gives one more piece than there are matches, so 2 means exactly
         // one broadcast.
         assertEquals(2, shown.split("\\[broadcast\\]", -1).length);
+        // The same match leaves Ruth her own Record.0, a loss against Quinn in her slot 9.
+        assertFalse(DTConfig.records.getBoolean("Ruth.Record.0.isWin"));
+        assertFalse(DTConfig.records.getBoolean("Ruth.Record.0.isDraw"));
+        assertTrue(run("say Ruth /dt records").contains("  9: PAPER x1 \"" + text("GUI.Lose-String") + "\"" + against("Quinn")));
     }
 
     // A win, a draw and a loss are Record.0..2, all shown, and the draw counts in the pages.
@@ -77,11 +73,59 @@
         assertTrue(page1.contains("  9: PAPER x1 \"" + text("GUI.Win-String") + "\""));
         assertTrue(page1.contains("  10: PAPER x1 \"" + text("GUI.Draw-String") + "\""));
         assertTrue(page1.contains("  11: PAPER x1 \"" + text("GUI.Lose-String") + "\""));
+        // Slot 44 holds the 36th record, the last one on page 1, a padded loss against Old.
+        assertTrue(page1.contains("  44: PAPER x1 \"" + text("GUI.Lose-String") + "\"" + against("Old")));
         assertTrue(page1.contains("  49: PAPER x1 \"§f页码: 1/2\""));
         String page2 = run("click Sam 49", "show Sam");
         assertTrue(page2.contains("  9: PAPER x1 \"" + text("GUI.Lose-String") + "\" | §7对手：§fOld"));
+        // Page 2 holds only the 37th record, so slot 10 shows no record.
+        assertFalse(page2.contains("  10: PAPER"));
         assertTrue(page2.contains("  49: PAPER x1 \"§f页码: 2/2\""));
         // A right click on slot 49 goes back to page 1, where slot 10 again shows the draw.
         assertTrue(run("click Sam 49 right", "show Sam").contains("  10: PAPER x1 \"" + text("GUI.Draw-String") + "\""));
     }
+
+    // Both sides get a record of every match: after a win and a draw the loser sees the loss in
+    // slot 9 and the draw in slot 10, and a click on the draw broadcasts it with its own hover text.
+    @Test
+    void bothSidesRecorded() {
+        duel("Uma", "Vera");
+        run("die Vera");
+        draw("Uma", "Vera");
+        for (String p : Arrays.asList("Uma", "Vera")) {
+            assertEquals(Arrays.asList(p.equals("Uma"), false), Arrays.asList(
+                    DTConfig.records.getBoolean(p + ".Record.0.isWin"),
+                    DTConfig.records.getBoolean(p + ".Record.0.isDraw")));
+            assertEquals(Arrays.asList(false, true), Arrays.asList(
+                    DTConfig.records.getBoolean(p + ".Record.1.isWin"),
+                    DTConfig.records.getBoolean(p + ".Record.1.isDraw")));
+        }
+        String screen = run("say Vera /dt records");
+        assertTrue(screen.contains("  9: PAPER x1 \"" + text("GUI.Lose-String") + "\"" + against("Uma")));
+        assertTrue(screen.contains("  10: PAPER x1 \"" + text("GUI.Draw-String") + "\"" + against("Uma")));
+        assertTrue(screen.contains("  49: PAPER x1 \"§f页码: 1/1\""));
+        String shown = run("click Vera 10");
+        assertTrue(shown.contains("[broadcast] " + Dantiao.pex + text("Routine.show-records").replace("{player}", "Vera")
+                + "\n  hover: " + text("GUI.Draw-String") + against("Uma")));
+        assertEquals(2, shown.split("\\[broadcast\\]", -1).length);
+    }
+
+    // Builds the expected lore of a record the way the screen renders it, joining lines with " | ".
+    // Time and date come from the stored record, so they need not be predicted.
+    private static String lore(String player, int index, String opponent, String damage, String maxdamage) {
+        String r = player + ".Record." + index + ".";
+        String lore = "";
+        for (String line : DTConfig.zhCN.getStringList("GUI.Record-Lore")) {
+            lore += " | " + line.replace("&", "§").replace("{opponent}", opponent).replace("{damage}", damage)
+                    .replace("{maxdamage}", maxdamage).replace("{time}", DTConfig.records.getInt(r + "time") + "")
+                    .replace("{date}", DTConfig.records.getString(r + "date"));
+        }
+        return lore;
+    }
+
+    // The first lore line names the opponent; it tells records apart where the damage is not
+    // predicted.
+    private static String against(String opponent) {
+        return " | §7对手：§f" + opponent;
+    }
 }
